After each test, the proxy properties are meant to be back as they were. When `http.proxyHost` and `http.proxyPort` were unset beforehand, they stay defined as empty strings. Later tests and libraries that check whether a proxy is configured then see a different environment. Unset properties should end up unset again.

Before each test the class records the two proxy properties with `System.getProperty(key, "")`. An unset property therefore becomes the empty string. `tearDown` then calls `System.setProperty` with whatever was recorded. On a machine with no proxy configured, the properties go from absent before the first test to present with value "" after it. So the header's promise that later tests see the original properties is not kept. Anything that reads these properties with a default, or checks them for null, gets a different answer afterwards. For example, `System.getProperty("http.proxyPort", "80")` returns "80" before the first test and "" after it. Parsing that value as a number then fails. `getProperty("http.proxyHost") != null` also flips from false to true.

The cause is the recording step. The "" default erases the difference between unset and set to empty. So I record the raw `getProperty` result, which is null when the property is absent. A small static `restore(key, value)` then calls `System.clearProperty` for null and `System.setProperty` otherwise. An alternative is to keep "" as the marker and clear the property when the value is empty. That would wrongly remove a property someone had deliberately set to the empty string, so null is the faithful marker.

With the property unset, the field now holds null, and `restore` clears the key, so `getProperty("http.proxyPort", "80")` gives "80" again. With the property set to "8080", the field holds "8080" and `restore` sets it back exactly as before. A property that was really "" is restored as "", not dropped.

The Javadoc on the field describes the empty-string convention, and after the change that would be false, so it is rewritten to describe null and the clearing. `setUp` itself does not change: it still sets both properties to the local server. Nothing outside this class reads the field, since it is private. The helper is private too, so no other test class is affected. `server.stop(0)` still runs first, and the EventBus and scheduler cleanup still follows in the same order.

@@ -97,10 +97,10 @@
      */
     private int status = 500;
     /**
-     * Proxy properties in effect before the test, with an empty string when unset; tearDown puts
-     * them back.
-     */
-    private final String[] proxy = {System.getProperty("http.proxyHost", ""), System.getProperty("http.proxyPort", "")};
+     * Proxy properties in effect before the test, with null when unset; tearDown puts them back
+     * and clears any that were unset, so later tests see no proxy property at all.
+     */
+    private final String[] proxy = {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
     private MainActivity activity;
     private SettingsFragment fragment;
 
@@ -127,11 +127,17 @@
     @After
     public void tearDown() {
         server.stop(0);
-        System.setProperty("http.proxyHost", proxy[0]);
-        System.setProperty("http.proxyPort", proxy[1]);
+        restore("http.proxyHost", proxy[0]);
+        restore("http.proxyPort", proxy[1]);
         EventBus.getDefault().unregister(this);
         // reset also removes the io handler installed in setUp.
         RxJavaPlugins.reset();
+    }
+
+    /** Sets the property back to its earlier value, or removes it when it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Subscribe
